The kiosk adapter tests can only switch the podcast and the appendix on together, so nothing shows that each of them brings its own card. An adapter that showed both cards as soon as either was present would go unnoticed. Each content kind is likewise described only as part of a mixed rotation. Please cover every card source by itself: a podcast without an appendix and the reverse, and web pages, videos, RSS items and teasers each as the only content, in the first tab and in another tab. All existing checks must stay.

The helper `provisional` builds the item that an adapter is made from, and it has one switch, `extras`, for two independent things. When it is true, the item gets a one-element podcast list and also a one-element JSON array. When it is false, it gets an empty list and null. There is no way to ask for one without the other, so any test using this helper sees either both or neither.

This matters because the comment in the rotation test says that the cover is followed by 20 and 18 in the first tab, and the test's name speaks of podcast and appendix cards. Two cards and two sources suggest one card per source, but a test that always supplies both cannot show it. Suppose the adapter checked only the podcast list and then added both cards. With `extras = true` the first tab would still begin 7, 20, 18, just as with two separate checks. An issue with a podcast and no appendix would then offer an empty appendix card, and the tests would stay green.

The content kinds have a milder form of the same gap. The comment gives web as 2, video as 5, RSS as 3 and teaser as 4, and the cycle 2,5,3,4,2,3,4,3 shows kinds being skipped as they run out. It is a mixed sequence, though. It never has one kind present from the start with the three others empty, which is the most extreme form of skipping and a quite ordinary state for an issue with, say, only RSS items. A failure in the mixed list is also harder to read, because one misplaced card shifts everything after it.

The smallest sound step is to split `extras` into `podcast` and `appendix`, both false by default. I consider keeping `extras` and adding a second flag that suppresses one half, but that leaves a helper where two switches argue about the same value. Two plain flags say what the item contains. The function is private, so nobody outside the class can be calling it, and the call in the rotation test becomes `podcast = true, appendix = true`. That produces exactly the same item as before, so the rotation test keeps its meaning and its expected values.

The isolated cases all start with the same cover, so I want a small companion to `types` that checks the first card is 7 and returns the rest. Dropping the first entry silently would be shorter, but it would hide a wrong cover. With the assertion inside, every new case still checks the whole sequence, and the expected lists contain only what the source under test contributes. It builds on `types`, which filters out the value 19, so the DFP banners do not get in the way here. Their placement belongs to the banner test, which I leave alone.

For the podcast and appendix there is one thing I do not want to guess. The comment gives the pair as 20 and 18 but does not say which number belongs to which source. The order in the test's name hints at 20 for the podcast, but that is only probable and has to be checked in the adapter. So I assert what follows safely: each source alone yields exactly one card, and the two cards together form the set of 20 and 18. That rules out one source bringing both cards, one bringing none, or both bringing the same type. It would not catch the two being swapped, and the explicit numbers can replace the set once the mapping is confirmed.

With concrete values, the present helper gives for `extras = true` and no other content the sequence 7, 20, 18, and there is no call that gives just one of that pair. With the split, `podcast = true` alone should give 7 and then a single card, either 20 or 18, and `appendix = true` alone should give 7 and then the other one. For the faulty adapter I describe above, the podcast case returns two cards after the cover, so the size check fails with 1 expected and 2 found. Both flags together must still give 20 and then 18, even with no content behind them.

Position is worth pinning as well. The comment puts 20 and 18 before the content cycle when both are there, and that should hold when only one is. Adding a single teaser to each case should append a 4 after the source's own card, so I compare against the card already obtained plus 4. This way the check needs no knowledge of which number is which.

For the content kinds I give each one two items and leave the others at zero, which is their default in the `adapter` helper. In the first tab, web pages should yield 2, 2, videos 5, 5, RSS items 3, 3 and teasers 4, 4. Two items rather than one matter: with one, the adapter never has to come back to the same kind after passing over three empty ones, which is where a rotation loop could stop early.

The other tab needs its own expectations. The rotation test's comment says it loses 20, 18 and both web cards, so podcast alone, appendix alone and web pages alone must each leave nothing after the cover, while videos, RSS items and teasers keep their two cards. The case with only web pages is the interesting one, since every item the adapter holds is then withheld and the list must shrink to the cover alone.

Besides that, the comments have to follow. The description of `provisional` speaks of extras that add both things and becomes false once they are separate, and the header listing what the sequences show should mention single sources. None of this touches the adapter itself. If one of the new cases fails, I would treat that as a finding about the adapter to look into, not as a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds the kiosk card adapter with chosen numbers of teasers, videos and RSS items and checks
  * the sequence of card view types it produces. That sequence shows which cover card is picked,
- * when the demo card appears, how content cards rotate, which cards only the first tab gets and
- * where the DFP banners sit. The last test lays the cards out in a real RecyclerView to check
- * banner targeting when cards are bound again.
+ * when the demo card appears, how content cards rotate, which cards each source brings by itself,
+ * which cards only the first tab gets and where the DFP banners sit. The last test lays the cards
+ * out in a real RecyclerView to check banner targeting when cards are bound again.
  */
 package com.velrotor.areader.kiosk
 
@@ -30,15 +30,17 @@
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
     /**
-     * Only the top story, the number of web view URLs and the extras vary; extras adds one podcast
-     * and a one-element JSON array.
+     * Only the top story, the number of web view URLs, the podcast and the appendix vary; podcast
+     * adds one podcast and appendix a one-element JSON array, each independent of the other.
      */
-    private fun provisional(topStory: ProvisionalKt.TopStory? = null, webViewUrls: Int = 0, extras: Boolean = false) =
+    private fun provisional(topStory: ProvisionalKt.TopStory? = null, webViewUrls: Int = 0, podcast: Boolean = false,
+                            appendix: Boolean = false) =
         ProvisionalKt.ProvisionalItem("Issue", topStory, 7, List(webViewUrls) { "http://localhost/$it" },
-            if (extras) listOf("podcast") else emptyList(), if (extras) JSONArray("[{\"title\":\"appendix\"}]") else null, null, null)
+            if (podcast) listOf("podcast") else emptyList(), if (appendix) JSONArray("[{\"title\":\"appendix\"}]") else null, null, null)
 
     /**
-     * Each list holds numbered placeholder items, so only the counts shape the card sequence.
+     * Each list holds numbered placeholder items, so only the counts shape the card sequence. A
+     * count left at zero keeps that kind out, so a test can give one kind alone.
      */
     private fun adapter(provisional: ProvisionalKt.ProvisionalItem, firstTab: Boolean = true, demo: ProvisionalKt.ProvisionalItem? = null,
                         teasers: Int = 0, youtube: Int = 0, rss: Int = 0) =
@@ -47,6 +49,13 @@
 
     /** The card types in order, without the DFP banners. */
     private fun types(adapter: AmediaKioskContentAdapter) = (0 until adapter.itemCount).map(adapter::getItemViewType).filter { it != 19 }
+
+    /** The same without the cover, which has to be the type 7 card used when there is no top story. */
+    private fun typesAfterCover(adapter: AmediaKioskContentAdapter): List<Int> {
+        val types = types(adapter)
+        assertEquals(7, types.first())
+        return types.drop(1)
+    }
 
     @Test
     fun coverCardByTopStoryShapeAndDemoCardOnlyBeforeTheDemoIsDownloaded() {
@@ -66,12 +75,47 @@
 
     @Test
     fun contentCardsRotateAndWebPodcastAndAppendixCardsOnlyInTheFirstTab() {
-        val provisional = provisional(webViewUrls = 2, extras = true)
+        val provisional = provisional(webViewUrls = 2, podcast = true, appendix = true)
         // In the first tab the cover 7 is followed by 20 and 18, then the content cycles web (2),
         // video (5), RSS (3), teaser (4) and skips a kind once it runs out: 2,5,3,4,2,3,4,3. The
         // other tab loses 20, 18 and both web cards, leaving 5,3,4,3,4,3.
         assertEquals(listOf(7, 20, 18, 2, 5, 3, 4, 2, 3, 4, 3), types(adapter(provisional, teasers = 2, youtube = 1, rss = 3)))
         assertEquals(listOf(7, 5, 3, 4, 3, 4, 3), types(adapter(provisional, firstTab = false, teasers = 2, youtube = 1, rss = 3)))
+    }
+
+    @Test
+    fun podcastAndAppendixEachBringOneCardOfTheirOwnAheadOfTheContent() {
+        val podcast = provisional(podcast = true)
+        val appendix = provisional(appendix = true)
+        val podcastCard = typesAfterCover(adapter(podcast))
+        val appendixCard = typesAfterCover(adapter(appendix))
+        // Either source alone gives exactly one card, and the two cards differ in type.
+        assertEquals(1, podcastCard.size)
+        assertEquals(1, appendixCard.size)
+        assertEquals(setOf(20, 18), (podcastCard + appendixCard).toSet())
+        assertEquals(listOf(20, 18), typesAfterCover(adapter(provisional(podcast = true, appendix = true))))
+
+        // A teaser (4) comes after the card even when the other source is missing.
+        assertEquals(podcastCard + 4, typesAfterCover(adapter(podcast, teasers = 1)))
+        assertEquals(appendixCard + 4, typesAfterCover(adapter(appendix, teasers = 1)))
+
+        assertEquals(emptyList<Int>(), typesAfterCover(adapter(podcast, firstTab = false)))
+        assertEquals(emptyList<Int>(), typesAfterCover(adapter(appendix, firstTab = false)))
+    }
+
+    @Test
+    fun eachContentKindAloneFillsTheListWithItsOwnCards() {
+        // Two items each, so the rotation has to come back to the same kind past the empty ones.
+        val web = provisional(webViewUrls = 2)
+        assertEquals(listOf(2, 2), typesAfterCover(adapter(web)))
+        assertEquals(emptyList<Int>(), typesAfterCover(adapter(web, firstTab = false)))
+
+        // Videos, RSS items and teasers do not depend on the tab.
+        for (firstTab in listOf(true, false)) {
+            assertEquals(listOf(5, 5), typesAfterCover(adapter(provisional(), firstTab = firstTab, youtube = 2)))
+            assertEquals(listOf(3, 3), typesAfterCover(adapter(provisional(), firstTab = firstTab, rss = 2)))
+            assertEquals(listOf(4, 4), typesAfterCover(adapter(provisional(), firstTab = firstTab, teasers = 2)))
+        }
     }
 
     @Test
